Every message in RemoteError is resolved from CoreManager's context while the enum class is being initialised. If anything touches the enum before a context is set, even SUCCESS or getByValue, initialisation fails and the whole enum stays unusable for the rest of the process. Messages also stay frozen in whatever language was active at first use. Loading and looking up error codes should work at any time. Without a context, a constant's message should fall back to its name, as code-only constants already do. Messages should follow the current locale.

Today most RemoteError constants pass CoreManager.getContext().getString(R.string.…) straight into their constructor. Enum constants are built in the static initialiser, so all those lookups run together the first time the enum is used. The javadoc on the enum says so plainly: CoreManager must already have a context by then. Nothing enforces that. If getContext() returns null at that moment, the first getString call throws a NullPointerException inside class initialisation.

The JVM turns that into an ExceptionInInitializerError. Every later reference to RemoteError then fails with NoClassDefFoundError. This hits more than the constants with messages. SUCCESS, RR_FAIL, ERR_SEND and getByValue all become unreachable too, because they live in the same class. One early touch of the enum, for example from a static field elsewhere or a background callback that arrives before setup, breaks every error path in the account module for the rest of the process.

The second weakness has the same cause. The strings are captured once, so a language change after first use is never reflected. The enum comment admits this too.

The fix I want is to stop resolving text during construction. Each constant keeps only its resource id, and the text is looked up when getErrorMsg is asked for it. R.string values are plain int constants, so they are safe to evaluate in the initialiser without any context. The two-argument constructor changes from (int, String) to (int, int). The constructors are private to the enum, so no caller outside it can depend on that signature. The private String errMsg field becomes an int errMsgResId. Android never hands out 0 as a resource id, so 0 can mean "no message", replacing the current null.

getErrorMsg already falls back to name() for code-only constants like ERR_SEND. I extend the same fallback to the case where CoreManager.getContext() is null. Callers then get a stable, non-null string such as "ERR_WRONG_PWD" rather than a crash. When a context is present, it calls getString with the stored id and returns the current translation. I call CoreManager.getContext() the same way the file already does, so I need no new import for a context type. The method reads the context twice, once for the null check and once for the lookup. I accept that rather than pulling in an import only to hold it in a local.

I considered keeping eager resolution and wrapping each constant's lookup in a helper that tolerates a null context. That would avoid the crash, but a constant built too early would keep the name as its message forever, even after the context arrives. It would also still freeze the language. Lazy lookup solves both problems with less code. Another option is to make getByValue or the callers check the context first. That misses the point: the failure happens in the class initialiser, before any method body runs.

Take an example where the enum is first used while no context exists. Today getByValue(-9) never returns. Class initialisation throws, and that call and every later one fail. With the new lines, getByValue(-9) returns ERR_WRONG_PWD, and its getErrorMsg() gives "ERR_WRONG_PWD". Once the context is set, the same call gives the text of R.string.err_wrong_password in the current locale. For ERR_SEND, getErrorMsg() gives "ERR_SEND" in both versions, since it never had a resource. getByValue(-3) still falls through to ERR_UNKNOWN as before, and the search order and codes do not change.

The caller-visible differences are all intended. Messages now track the current locale rather than the one at first use, and a message read before a context exists is the constant's name rather than an initialiser crash. Each getErrorMsg call now goes to the resources, which is cheap, and error paths are not hot. The ERR_LoadLib note about the load-error handler remains accurate, because the code -1018 stays.

Several comments become false and need rewording. The file header says messages are read from string resources through CoreManager's context; it should say they are kept as resource ids and read on demand. The enum javadoc about reading once at first use is replaced. The constructor notes mention errMsg staying null and strings resolved at class initialisation; they now describe errMsgResId. The getErrorMsg note should mention the missing-context fallback.

A test should pin down four things. With CoreManager returning no context, touching RemoteError.values() must not throw, and getByValue(-9).getErrorMsg() must equal "ERR_WRONG_PWD". With a context present, that same call must return the resource string. Code-only constants like ERR_SEND must keep returning their name either way, and getByValue for an unknown code such as -3 must still give ERR_UNKNOWN.

@@ -1,7 +1,7 @@
 /*
  * Declares the account module's client interface as an ICoreClient, together with the RemoteError
- * codes it uses. Each RemoteError pairs a numeric code with an optional user message read from
- * string resources through CoreManager's context. getByValue maps a raw code to a constant, and
+ * codes it uses. Each RemoteError pairs a numeric code with an optional user message, kept as a
+ * string resource id and read through CoreManager's context only when it is asked for. getByValue maps a raw code to a constant, and
  * getErrorMsg turns that constant into text.
  */
 package com.garvato.core.account;
@@ -13,8 +13,9 @@
 public interface IAccountCenterClient extends ICoreClient {
 
     /**
-     * The messages are read once, when the enum class is first used, so CoreManager must already
-     * have a context by then and later language changes are not picked up.
+     * Each constant keeps only the resource id of its message; the text is read from CoreManager's
+     * context when getErrorMsg is called, so the enum can be loaded before a context exists and the
+     * current language is used each time.
      */
     enum RemoteError {
 
@@ -23,61 +24,62 @@
          * Has no message, so getErrorMsg returns its name.
          */
         RR_FAIL                             (-1001),
-        CONN_SERVER_FAIL                    (-2, CoreManager.getContext().getString(R.string.err_unknown_login_error)), //连接服务器失败，返回给用户的错误信息是未知错误
-        ERR_REGISTERED                      (-4, CoreManager.getContext().getString(R.string.str_phone_number_already_registered)),            //该手机号已被注册
-        ERR_UNKNOWN                         (-5, CoreManager.getContext().getString(R.string.str_core_unkonw_error)),
-        ERR_VERIFIER                        (-6, CoreManager.getContext().getString(R.string.str_invalid_sms_code)),         //短信验证码验证失败。
-        ERR_PWD_NO_CHANGE                   (-7, CoreManager.getContext().getString(R.string.str_pwd_no_change)),
-        ERR_USER_NO_EXIST                   (-8, CoreManager.getContext().getString(R.string.str_user_not_exist)),
-        ERR_WRONG_PWD                       (-9, CoreManager.getContext().getString(R.string.err_wrong_password)),       //账号密码错误
-        ERR_LOGIN_REFUSED                   (-10, CoreManager.getContext().getString(R.string.str_login_refused)),
-        ERR_TIMEOUT                         (-11, CoreManager.getContext().getString(R.string.str_ad_buddy_timeout)),
-        ERR_DECODE_TOKEN                    (-12, CoreManager.getContext().getString(R.string.str_token_decode_error)),
-        ERR_NOT_LOGIN_YET                   (-13, CoreManager.getContext().getString(R.string.str_not_login_yet)),
+        CONN_SERVER_FAIL                    (-2, R.string.err_unknown_login_error), //连接服务器失败，返回给用户的错误信息是未知错误
+        ERR_REGISTERED                      (-4, R.string.str_phone_number_already_registered),            //该手机号已被注册
+        ERR_UNKNOWN                         (-5, R.string.str_core_unkonw_error),
+        ERR_VERIFIER                        (-6, R.string.str_invalid_sms_code),         //短信验证码验证失败。
+        ERR_PWD_NO_CHANGE                   (-7, R.string.str_pwd_no_change),
+        ERR_USER_NO_EXIST                   (-8, R.string.str_user_not_exist),
+        ERR_WRONG_PWD                       (-9, R.string.err_wrong_password),       //账号密码错误
+        ERR_LOGIN_REFUSED                   (-10, R.string.str_login_refused),
+        ERR_TIMEOUT                         (-11, R.string.str_ad_buddy_timeout),
+        ERR_DECODE_TOKEN                    (-12, R.string.str_token_decode_error),
+        ERR_NOT_LOGIN_YET                   (-13, R.string.str_not_login_yet),
         /**
          * This and the other constants built with only a code show their own name as the message.
          */
         ERR_PUB_ENCRYPT                     (-14),        //公钥加密失败
-        ERR_CONN_UNREADY                    (-15, CoreManager.getContext().getString(R.string.str_conn_unready)),           //手机网络异常
+        ERR_CONN_UNREADY                    (-15, R.string.str_conn_unready),           //手机网络异常
         ERR_SEND                            (-16),                    //数据发送失败
         ERR_RECV                            (-17),                    //接收数据失败
         ERR_RESPONE                         (-18),             //登录服务器响应异常
         ERR_JNI                             (-19),                    //jni错误
         ERR_KEY                             (-20), //获取对称密钥失败
-        ERR_INVALID_APPID                   (-21, CoreManager.getContext().getString(R.string.str_err_invalid_appid)),
-        ERR_INVALID_UUID                    (-22, CoreManager.getContext().getString(R.string.str_err_invalid_uuid)),
-        ERR_SERVER_DOWN                     (-23, CoreManager.getContext().getString(R.string.str_server_down)),             //服务器down了
-        ERR_YYUID_CONFLICT                  (-24, CoreManager.getContext().getString(R.string.str_yyuid_conflict)),          //唯一用户id冲突
-        ERR_INTERFACE_OUTDATE               (-25, CoreManager.getContext().getString(R.string.str_interface_outdated)),      //接口过期
-        ERR_PARSE_URL                       (-1010, CoreManager.getContext().getString(R.string.str_err_parse_url)),
+        ERR_INVALID_APPID                   (-21, R.string.str_err_invalid_appid),
+        ERR_INVALID_UUID                    (-22, R.string.str_err_invalid_uuid),
+        ERR_SERVER_DOWN                     (-23, R.string.str_server_down),             //服务器down了
+        ERR_YYUID_CONFLICT                  (-24, R.string.str_yyuid_conflict),          //唯一用户id冲突
+        ERR_INTERFACE_OUTDATE               (-25, R.string.str_interface_outdated),      //接口过期
+        ERR_PARSE_URL                       (-1010, R.string.str_err_parse_url),
         ERR_ThreadNull                      (-1011),  // 内部线程为空
-        ERR_IsBusy                          (-1012, CoreManager.getContext().getString(R.string.str_server_is_busy)),   // 忙
-        ERR_JSONParse                       (-1013, CoreManager.getContext().getString(R.string.str_err_parse_json)),   //解析json出错
-        ERR_OPENWebRegPage                  (-1014, CoreManager.getContext().getString(R.string.str_err_open_web_reg_page)),   //打开注册页面出错
-        ERR_GenUUID                         (-1015, CoreManager.getContext().getString(R.string.str_err_gen_uuid)),              //生成 UUID 出错
-        ERR_GetOperatorId                   (-1016, CoreManager.getContext().getString(R.string.str_err_gen_operator_id)),   //生成 OperatorId 出错
-        ERR_ARGS                            (-1017, CoreManager.getContext().getString(R.string.str_param_err)),       //参数出错
+        ERR_IsBusy                          (-1012, R.string.str_server_is_busy),   // 忙
+        ERR_JSONParse                       (-1013, R.string.str_err_parse_json),   //解析json出错
+        ERR_OPENWebRegPage                  (-1014, R.string.str_err_open_web_reg_page),   //打开注册页面出错
+        ERR_GenUUID                         (-1015, R.string.str_err_gen_uuid),              //生成 UUID 出错
+        ERR_GetOperatorId                   (-1016, R.string.str_err_gen_operator_id),   //生成 OperatorId 出错
+        ERR_ARGS                            (-1017, R.string.str_param_err),       //参数出错
         /**
          * Same value as the error code the load-error handler in AccountCenterCoreImpl watches to
          * stop sending requests.
          */
-        ERR_LoadLib                         (-1018, CoreManager.getContext().getString(R.string.str_err_load_lib)),      //初始化udk 出错
-        ERR_InvalidPhoneNumber              (-1019, CoreManager.getContext().getString(R.string.str_wrong_number)),      //输入的手机号码格式的错误
+        ERR_LoadLib                         (-1018, R.string.str_err_load_lib),      //初始化udk 出错
+        ERR_InvalidPhoneNumber              (-1019, R.string.str_wrong_number),      //输入的手机号码格式的错误
         ;
 
         /**
-         * Used for the codes with no user text; errMsg stays null.
+         * Used for the codes with no user text; errMsgResId stays 0.
          */
         RemoteError(int code) {
             this.code = code;
         }
 
         /**
-         * errMsg holds the string resolved at class initialisation.
+         * errMsgResId holds the string resource id; the text itself is looked up in getErrorMsg,
+         * so no context is needed while the constants are built.
          */
-        RemoteError(int code, String errMsg) {
+        RemoteError(int code, int errMsgResId) {
             this.code = code;
-            this.errMsg = errMsg;
+            this.errMsgResId = errMsgResId;
         }
 
         /**
@@ -85,14 +87,17 @@
          * them.
          */
         private int code;
-        private String errMsg = null;
+        private int errMsgResId = 0;
 
         /**
          * Falls back to name(): ERR_SEND gives "ERR_SEND", while ERR_WRONG_PWD gives its resource
-         * text.
+         * text in the current language, or "ERR_WRONG_PWD" while CoreManager has no context yet.
          */
         public String getErrorMsg() {
-            return errMsg != null ? errMsg : name();
+            if (errMsgResId == 0 || CoreManager.getContext() == null) {
+                return name();
+            }
+            return CoreManager.getContext().getString(errMsgResId);
         }
 
         /**
